The player test spells out every seek check by hand: set a position, build a seek action, apply it, read the position. That is three lines per check, repeated five times. The WAV fixture and the wait-for-ready loop sit inline as well, so the test body mostly shows plumbing. The retry test also repeats its delay lookup. Each seek case should read as one line pairing a start, an action and the expected position, so new cases are cheap to add. Every existing assertion must stay, and the forward step from the very start of the media should be checked too.

The retry test and the seek test both build their inputs by hand at every call. In the retry test, the loop calls policy.getRetryDelayMsFor(errorInfo(new IOException("reset"), count)) and the final assertion calls policy.getRetryDelayMsFor(errorInfo(new UnrecognizedInputFormatException(...), 1)). These are the same two-step lookup. The duplication is small, but a one-line helper that takes the policy, the error and the count lets both places say only what varies, and errorInfo stays as the builder underneath it.

The seek test carries most of the weight. It first builds a 30 s silent WAV inline in a ByteBuffer: 44 header bytes plus seconds × 8000 × 2 zero bytes, with a chained series of put calls for the RIFF and fmt chunks. That block only produces the fixture, and its numbers come from the sample rate and sample size, not from anything the test checks. Moving it into a helper that takes the length in seconds and returns the byte array lets the test body say "30 seconds of silence" and nothing more. With 30 as input, the helper computes 30 × 8000 × 2 = 480000 data bytes and a RIFF size of 36 + 480000. Those are the same values the inline code produces today, so the served body is byte for byte the same. The comments on the header layout move with the code and are reworded only to refer to the parameter instead of the fixed 30.

The polling loop also moves out. It runs up to 500 rounds, each advancing the main looper by 10 ms with shadowOf(Looper.getMainLooper()).idleFor and sleeping 2 ms of real time, and stops early once player.N() returns 3. I keep the bound, the step, the sleep and the condition exactly as they are, and I keep the comment explaining the real sleep. The helper has to declare InterruptedException because Thread.sleep throws it. The test method already declares Exception, so the call site needs nothing more.

The real awkwardness is in the seek sequence. Each check is player.o(5, start), then new PlayerSeekAction(player, action).b(), then assertEquals(expected, player.G()). The first case chains two actions: from 15 s, action 2 goes to 25 s, and then action 0, without resetting the position, comes back to 15 s. So there are two shapes: "move to a start, apply an action, read the position" and "apply an action where the player is now, read the position". I give each shape its own helper and have the first call the second. seekFrom sets the position with o(5, startMs) and delegates to press, which constructs the PlayerSeekAction, calls b() and returns G(). The chained case then reads as seekFrom(player, 15_000L, 2) followed by press(player, 0).

I considered one helper that takes a list of start and action pairs and returns an array of positions, the way the retry test collects its delays. That would lump the clamping cases together with the plain steps. They behave differently and carry their own comments ("stops at 0 rather than going negative", "stops at the 30 s end instead of 35 s"), and a failing element in an array assertion is harder to read than a failing line. Separate one-line assertions keep each case and its comment together.

The return type of press needs care. G() is compared today with assertEquals(25_000L, player.G()) and with assertEquals(30_000.0, player.G(), 1.0). So it is some integral type that widens both to long and to double. Returning long from press covers that whether G() gives int or long. The existing assertions resolve to the same overloads as before: assertEquals(long, long) for the exact positions, and assertEquals(double, double, double) with the long widened for the end-of-media case, which keeps its 1.0 tolerance. I also assume b() and o(5, ...) throw no checked exceptions, since nothing around them handles any. If b() turns out to declare one, the helpers need the matching throws clause, and that still has to be checked when compiling.

Here is one example traced both ways. Today, from a 25 s start, the test calls o(5, 25_000L), applies action 2 and reads G(), which should be about 30000 because the media ends there. With the helpers, seekFrom(player, 25_000L, 2) performs the same three calls in the same order and returns that same value to the same delta comparison. For the low clamp, seekFrom(player, 4_000L, 0) sets 4000, applies the backward step and returns 0, where 4000 − 10000 would be −6000 without the clamp.

The play/pause check uses action 1 twice and reads M() in between. press works there as well. Its returned position is ignored, and the assertions on M() stay exactly as they are: true after the first call, false after the second. I leave assertEquals(true, player.M()) alone instead of switching it to assertTrue. It is not part of the duplication, and changing it would be an unrelated style edit.

Once a case costs one line, the gap in coverage is easy to see. The forward step is only checked from 15 s, never from the start of the media, where a step starts at the lower bound. I add seekFrom(player, 0L, 2) expecting 10000: a full 10 s step forward from position 0, well inside the 30000 ms duration. It sits between the chained case and the 4 s case, so the sequence runs through plain steps first and the clamps after. It checks that the lower clamp only applies when going backward and does not pin a forward step taken at 0. No existing check is dropped or loosened. The five position assertions, the duration assertion and the two M() assertions all remain.

The rest stays in place. The server setup, the player built from w4.m_2 with NextAudioRenderersFactory, the t and W calls, the check that L() is 30000, and the release and shutdown at the end all keep their current order. The MockWebServer is still created and started before the player, so the URL is valid when t is called. The file's top comment still describes the test correctly: it still polls until N() returns 3, reads L(), and sets positions with o before applying actions 0, 1 and 2 and reading G() and M(). It needs no change.

As for what the tests pin down afterwards: the retry test still asserts the unlimited retry count, the delays 1000 through 5000 followed by two more 5000s for counts 1 to 7, and C.TIME_UNSET for an unrecognised format. The seek test asserts the 10 s steps both ways, the new step from 0 to 10000, both clamps, and the play/pause toggle. The new helpers are private to the test class, so no other code depends on them, and nothing outside the test changes.

@@ -54,13 +54,13 @@
         // Error counts start at 1; the delay grows by 1 s a retry and stays at 5 s from the fifth
         // retry on.
         for (int count = 1; count <= 7; count++) {
-            delays[count - 1] = policy.getRetryDelayMsFor(errorInfo(new IOException("reset"), count));
+            delays[count - 1] = delayFor(policy, new IOException("reset"), count);
         }
         assertArrayEquals(new long[] {1000, 2000, 3000, 4000, 5000, 5000, 5000}, delays);
         // An unrecognised format is not retried, as C.TIME_UNSET is media3's answer for an error
         // that should not be retried.
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(
-                errorInfo(new UnrecognizedInputFormatException("none", Uri.EMPTY), 1)));
+        assertEquals(C.TIME_UNSET,
+                delayFor(policy, new UnrecognizedInputFormatException("none", Uri.EMPTY), 1));
     }
 
     private static LoadErrorHandlingPolicy.LoadErrorInfo errorInfo(IOException error, int count) {
@@ -69,55 +69,75 @@
         return new LoadErrorHandlingPolicy.LoadErrorInfo(event, new MediaLoadData(C.DATA_TYPE_MEDIA), error, count);
     }
 
+    private static long delayFor(LoadErrorHandlingPolicy policy, IOException error, int count) {
+        return policy.getRetryDelayMsFor(errorInfo(error, count));
+    }
+
     @Test
     public void seeksInTenSecondStepsWithinTheMedia() throws Exception {
+        MockWebServer server = new MockWebServer();
         // 30 s of 8 kHz mono 16-bit silence
-        int bytes = 30 * 8000 * 2;
-        // A 44-byte header plus 30 × 8000 × 2 = 480000 bytes of zero samples.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(silentWav(30))));
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        w4.b0_2 player = new w4.b0_2(new w4.m_2(context, new NextAudioRenderersFactory(context)));
+        player.t(MediaItem.fromUri(server.url("/movie.wav").toString()), 0L);
+        player.W();
+        awaitReady(player);
+        // 30000 ms matches 480000 bytes at 16000 bytes a second.
+        assertEquals(30_000L, player.L());
+
+        // From 15 s, action 2 moves to 25 s and action 0 back to 15 s: 10 s each way.
+        assertEquals(25_000L, seekFrom(player, 15_000L, 2));
+        assertEquals(15_000L, press(player, 0));
+        // From 0 s, action 2 moves a full step to 10 s.
+        assertEquals(10_000L, seekFrom(player, 0L, 2));
+        // From 4 s, action 0 stops at 0 rather than going negative.
+        assertEquals(0L, seekFrom(player, 4_000L, 0));
+        // From 25 s, action 2 stops at the 30 s end instead of 35 s;
+        // held at the 30 s duration, whose last millisecond the player reports
+        assertEquals(30_000.0, seekFrom(player, 25_000L, 2), 1.0);
+
+        // Action 1 toggles: M() is true after the first call and false after the second.
+        press(player, 1);
+        assertEquals(true, player.M());
+        press(player, 1);
+        assertFalse(player.M());
+        player.release();
+        server.shutdown();
+    }
+
+    /** A WAV of the given length: 8 kHz mono 16-bit PCM with all samples zero. */
+    private static byte[] silentWav(int seconds) {
+        int bytes = seconds * 8000 * 2;
+        // A 44-byte header plus seconds × 8000 × 2 bytes of zero samples.
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is 36 plus the data size; a 16-byte fmt chunk with PCM format 1, one channel,
         // 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits.
         wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(bytes);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(wav.array())));
-        server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        w4.b0_2 player = new w4.b0_2(new w4.m_2(context, new NextAudioRenderersFactory(context)));
-        player.t(MediaItem.fromUri(server.url("/movie.wav").toString()), 0L);
-        player.W();
+        return wav.array();
+    }
+
+    private static void awaitReady(w4.b0_2 player) throws InterruptedException {
         // Up to 500 rounds of 10 ms of looper time, with a short real sleep so loading on other
         // threads can go on.
         for (int i = 0; i < 500 && player.N() != 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
-        // 30000 ms matches 480000 bytes at 16000 bytes a second.
-        assertEquals(30_000L, player.L());
+    }
 
-        // From 15 s, action 2 moves to 25 s and action 0 back to 15 s: 10 s each way.
-        player.o(5, 15_000L);
-        new PlayerSeekAction(player, 2).b();
-        assertEquals(25_000L, player.G());
-        new PlayerSeekAction(player, 0).b();
-        assertEquals(15_000L, player.G());
-        // From 4 s, action 0 stops at 0 rather than going negative.
-        player.o(5, 4_000L);
-        new PlayerSeekAction(player, 0).b();
-        assertEquals(0L, player.G());
-        // From 25 s, action 2 stops at the 30 s end instead of 35 s.
-        player.o(5, 25_000L);
-        new PlayerSeekAction(player, 2).b();
-        // held at the 30 s duration, whose last millisecond the player reports
-        assertEquals(30_000.0, player.G(), 1.0);
+    /** Moves to startMs, applies the seek action and returns the position that follows. */
+    private static long seekFrom(w4.b0_2 player, long startMs, int action) {
+        player.o(5, startMs);
+        return press(player, action);
+    }
 
-        // Action 1 toggles: M() is true after the first call and false after the second.
-        new PlayerSeekAction(player, 1).b();
-        assertEquals(true, player.M());
-        new PlayerSeekAction(player, 1).b();
-        assertFalse(player.M());
-        player.release();
-        server.shutdown();
+    /** Applies the seek action at the current position and returns the position that follows. */
+    private static long press(w4.b0_2 player, int action) {
+        new PlayerSeekAction(player, action).b();
+        return player.G();
     }
 }
